The base-info and social facade tests register a fresh user for every case and never look at a second user. Nothing shows that a query returns only the requested user's parts, or that a save or update touches only that user's row. A lookup or update that ignored the user code could pass every present case. A single part saved on its own is also never checked to leave the other parts empty. Cases are wanted that pin these down deterministically, with two users in one test and one part saved at a time.

Each test here calls `register()` to get a fresh user code, saves one or more parts for it, then reads them back through `baseInfo` and `social`. `aSecondSaveUpdatesTheStoredRowInsteadOfAddingOne` counts rows per table with `WHERE user_code = ?`, but it only ever involves one user. No case puts two users' data side by side.

That leaves two failure modes uncovered. The first is a query that does not filter by user code and returns whatever row it finds first. The nothing-saved cases, `getUserBaseInfoOfAUserWithNothingSavedHasNoParts` and its social twin, would catch that only if rows from other users happen to exist when they run. That depends on test order and on what is already in the database, so they are not a reliable guard. The second is an update whose condition misses the user code. When `aSecondSave...` saves "first" and then "second" for its one user, that update would still look correct, because there is no other row to damage.

I want three cases that settle this within a single test method, so they do not rely on what other tests left behind. The first registers an owner and another user. It saves every part for the owner, then asks for the other user's base info and social data. Both must carry the other user's code and have every part null, and none of the single-row tables may hold a row for that user code. Because the owner's rows are written in the same test, a query that ignores the user code is sure to find something and fail.

The second case saves one part alone and checks that the rest stay empty. It saves only the work part, asserts that it comes back whole, and asserts that base, contact and resident are null and that both social parts are null. Then it saves only the address book and checks that the emergency part is still null. This guards against a save that writes default rows for sibling parts, or a query that fills one part from another table. The present tests never save a lone part and then look at its siblings, apart from the all-empty cases.

The third case is the update scenario. It registers two users and saves the full set for both with the same builder values, so each user's parts differ only in user code and the address book URL. It then changes the first user's nick name and emergency friend name to "changed" and saves those again. The first user must read back the changed values. The second user must still match `base(second)`, `contact(second)` and the rest, and each single-row table must hold exactly one row for each user. Take an update that rewrites every row in `user_base`. Today the dedicated update case passes, because its one user gets "second" as expected. In the new case, the second user's base would come back with nickName "changed" instead of "nick", and `assertWhole` would fail on the JSON comparison.

To keep this readable I pull out a few helpers. `saveEverything(userCode)` saves all six parts with the existing builders and asserts that each facade call returned true, so a failed save shows up where it happens and not later as a confusing mismatch. `countRows(table, userCode)` wraps the existing `SELECT COUNT(*) ... WHERE user_code = ?` through `jdbcTemplate.queryForObject`. It unboxes to int, which is fine for a count query that always returns a value. `assertNoBaseParts` and `assertNoSocialParts` collect the null checks that the two nothing-saved cases already make, so the new isolation case uses the same definition of "no parts".

The table list in `aSecondSave...` now needs a second user, so I lift it into a constant, `SINGLE_ROW_TABLES`, with the same five names in the same order. The existing loop keeps asserting a count of 1 per table, now through `countRows`. It checks exactly what it checked before. I leave the address book table out of the constant on purpose. The existing update test never asserted that the address book keeps a single row, and I do not want to claim more about that table than the present cases do. The new cases check the address book only through the query facade.

Rewriting the two nothing-saved cases to use the helpers loosens nothing. `assertNoBaseParts` asserts the same four nulls: base, contact, resident and work. `assertNoSocialParts` asserts the same two: address book and emergency. The user-code equality checks in those cases stay as they are.

`assertWhole` sets appCode and biz on the returned object before comparing, so the builders can be called fresh for the expected side, as with `base(second)`. `base` uses a fixed `Date(631152000000L)`, so two calls give identical JSON. `addressBook` builds its URL from the user code, so the two users' address books differ by that suffix. The comparison of `addressBook(second)` against the second user's returned book is therefore exact, and it would also catch a book leaking across users.

One edge case is the order of saves in the isolation test. I save everything for the owner before querying the other user, and never save anything for the other user. If the service created empty rows lazily on query, the row-count assertion of 0 would catch it. The null-part assertions would catch a query that returned the owner's row.

In the lone-part case, I save work first because it has the most fields, so a mix-up between tables would stand out. I use the address book for the social side because the existing completeness test never saves it alone. I do not assert `isComplete` here. Completeness is already covered, and this case is about which parts exist.

The class Javadoc currently promises three things: whole round trips, a second save updating the row, and completeness reporting. It should also say that each user sees only their own parts and that saving one part touches no other, so the header matches what the class now checks.

No production code or stored format changes. The new cases call only the facades, builders and `jdbcTemplate` the file already uses, so no new imports are needed. Each new test registers its own users, so the cases stay independent of one another and of the existing ones, as the rest of the class already is.

@@ -33,6 +33,7 @@
 /**
  * Base info and social data saved through the facade beans come back whole from the query facades;
  * a second save updates the stored row, and the returned parts report their completeness.
+ * Each user sees only their own parts, and saving or updating one part touches no other part and no other user.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class BaseInfoSocialFacadeTest {
@@ -54,6 +55,9 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /** Tables that hold at most one row per user. */
+    private static final String[] SINGLE_ROW_TABLES = {"user_base", "user_base_contact", "user_base_resident", "user_base_work", "user_contact_emergency"};
 
     @Test
     void saveUserBaseComesBackWhole() {
@@ -88,10 +92,7 @@
         String userCode = register();
         UserBaseInfoRO info = baseInfo(userCode);
         assertEquals(userCode, info.getUserCode());
-        assertNull(info.getUserBase());
-        assertNull(info.getUserContact());
-        assertNull(info.getUserResident());
-        assertNull(info.getUserWork());
+        assertNoBaseParts(info);
     }
 
     @Test
@@ -113,8 +114,74 @@
         String userCode = register();
         UserSocialRO social = social(userCode);
         assertEquals(userCode, social.getUserCode());
-        assertNull(social.getUserContactAddressBook());
+        assertNoSocialParts(social);
+    }
+
+    @Test
+    void savesForOneUserAreNotSeenByAnother() {
+        String owner = register();
+        String other = register();
+        saveEverything(owner);
+
+        UserBaseInfoRO info = baseInfo(other);
+        assertEquals(other, info.getUserCode());
+        assertNoBaseParts(info);
+        UserSocialRO social = social(other);
+        assertEquals(other, social.getUserCode());
+        assertNoSocialParts(social);
+        for (String table : SINGLE_ROW_TABLES) {
+            assertEquals(0, countRows(table, other), table);
+        }
+    }
+
+    @Test
+    void savingOnePartLeavesTheOtherPartsEmpty() {
+        String userCode = register();
+        UserWorkRO work = work(userCode);
+        assertTrue(baseFacade.saveUserWork(work).getData());
+
+        UserBaseInfoRO info = baseInfo(userCode);
+        assertWhole(work, info.getUserWork());
+        assertNull(info.getUserBase());
+        assertNull(info.getUserContact());
+        assertNull(info.getUserResident());
+        assertNoSocialParts(social(userCode));
+
+        UserContactAddressBookRO book = addressBook(userCode);
+        assertTrue(socialFacade.saveUserContactAddressBook(book).getData());
+        UserSocialRO social = social(userCode);
+        assertWhole(book, social.getUserContactAddressBook());
         assertNull(social.getUserContactEmergency());
+    }
+
+    @Test
+    void updatingOneUserLeavesAnotherUsersPartsAsTheyWere() {
+        String first = register();
+        String second = register();
+        saveEverything(first);
+        saveEverything(second);
+
+        UserBaseRO base = base(first);
+        base.setNickName("changed");
+        baseFacade.saveUserBase(base);
+        UserContactEmergencyRO emergency = emergency(first);
+        emergency.setFriendName("changed");
+        socialFacade.saveUserContactEmergency(emergency);
+
+        assertWhole(base, baseInfo(first).getUserBase());
+        assertWhole(emergency, social(first).getUserContactEmergency());
+        UserBaseInfoRO info = baseInfo(second);
+        assertWhole(base(second), info.getUserBase());
+        assertWhole(contact(second), info.getUserContact());
+        assertWhole(resident(second), info.getUserResident());
+        assertWhole(work(second), info.getUserWork());
+        UserSocialRO social = social(second);
+        assertWhole(emergency(second), social.getUserContactEmergency());
+        assertWhole(addressBook(second), social.getUserContactAddressBook());
+        for (String table : SINGLE_ROW_TABLES) {
+            assertEquals(1, countRows(table, first), table);
+            assertEquals(1, countRows(table, second), table);
+        }
     }
 
     @Test
@@ -137,8 +204,8 @@
             baseFacade.saveUserWork(work);
             socialFacade.saveUserContactEmergency(emergency);
         }
-        for (String table : new String[] {"user_base", "user_base_contact", "user_base_resident", "user_base_work", "user_contact_emergency"}) {
-            assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE user_code = ?", Integer.class, userCode), table);
+        for (String table : SINGLE_ROW_TABLES) {
+            assertEquals(1, countRows(table, userCode), table);
         }
         UserBaseInfoRO info = baseInfo(userCode);
         assertWhole(base, info.getUserBase());
@@ -200,6 +267,32 @@
         Response<UserSocialRO> response = socialQueryFacade.getUserSocial(of(new UserBaseQueryRO(), userCode));
         assertTrue(response.isSuccess(), response.getMsg());
         return response.getData();
+    }
+
+    /** Saves every base and social part for the user, each through its facade, and checks each save succeeded. */
+    private void saveEverything(String userCode) {
+        assertTrue(baseFacade.saveUserBase(base(userCode)).getData());
+        assertTrue(baseFacade.saveUserContact(contact(userCode)).getData());
+        assertTrue(baseFacade.saveUserResident(resident(userCode)).getData());
+        assertTrue(baseFacade.saveUserWork(work(userCode)).getData());
+        assertTrue(socialFacade.saveUserContactEmergency(emergency(userCode)).getData());
+        assertTrue(socialFacade.saveUserContactAddressBook(addressBook(userCode)).getData());
+    }
+
+    private int countRows(String table, String userCode) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE user_code = ?", Integer.class, userCode);
+    }
+
+    private static void assertNoBaseParts(UserBaseInfoRO info) {
+        assertNull(info.getUserBase());
+        assertNull(info.getUserContact());
+        assertNull(info.getUserResident());
+        assertNull(info.getUserWork());
+    }
+
+    private static void assertNoSocialParts(UserSocialRO social) {
+        assertNull(social.getUserContactAddressBook());
+        assertNull(social.getUserContactEmergency());
     }
 
     /** The returned part, given the request's appCode and biz, serializes as the saved one did. */
